Both paged queries for SQL Server hide every document whose mon_doc_id_auto is 1000 or lower, and that cutoff is typed into each method separately. The SQL texts themselves already come from the MonDocumentDAO bundle, but the cutoff does not. An installation that reserves a different range cannot change it without a code change, and the two copies can drift apart. The cutoff should be settable through an optional SQL_MSQ_MIN_DOC_ID entry in the same bundle. When the entry is missing or is not a whole number, today's 1000 should still apply, so that current setups behave exactly as before.

Both methods exclude a reserved range of documents. getPagedListCount builds a StringBuffer from filter.getSQLFilter(), wraps a non-empty filter in " AND " on both sides, appends the system condition and then concatenates everything onto pagedListCountSql. getPagedList joins the filter and the system condition with " AND ", without a leading AND, and binds the result as parameter 1 of a callable statement. In both cases the system condition is a local variable with the same literal text, " mon_doc_id_auto > 1000 ".

So the reserved range is fixed in two places, while the SQL it is combined with is not fixed at all. pagedListCountSql and pagedListSql are read once from the com.talvalor.dao.MonDocumentDAO bundle through the static i18n field, under SQL_MSQ_ keys. An installation can therefore reshape the queries from the bundle, but it cannot move the boundary between reserved and ordinary documents. And anyone who edits one method's literal has to remember the other, or the count will stop matching the list it is meant to page.

I want the cutoff to come from the same bundle, under a new optional key, SQL_MSQ_MIN_DOC_ID. It should be read once into a static field next to the SQL texts, and both methods should use one shared condition string built from it. Reading it once matches how the SQL texts are handled. It also means the count and the list always agree, because they read the same field.

I considered passing the cutoff in through MonDocumentFilterVo. Callers get this DAO through MonDocumentDAO.getInstance(), typed as the base class, and the filter object is shared with the other database implementations. The reserved range is a property of this SQL Server deployment, not of a particular search, so a bundle entry fits better. A per-instance setter on the singleton would also work, but it would be mutable global state changed at runtime, and nothing the callers hold today would reach it without a cast.

The key is optional, and that is the delicate part. I do not know for certain how I18N.getString reports a missing key. It probably wraps a ResourceBundle, so it may throw MissingResourceException, which is a RuntimeException. It may also return null, or some marker text such as the key itself. The reading helper covers all three. A RuntimeException from getString falls back to the default, and so does a null value. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also falls back. A marker string or a typo such as "1O00" therefore quietly yields 1000 rather than breaking class initialisation. If class initialisation failed here, every later call to MonDocumentDAO.getInstance() for SQL Server would fail too.

Parsing to an int before building the text matters for a second reason. The count method concatenates the condition straight into the SQL text, so the value must stay well-formed. After parsing, the only thing that can appear after the ">" is a plain integer literal, never arbitrary bundle text. The condition keeps the same shape as today: a leading space, "mon_doc_id_auto > ", the number and a trailing space. With the default of 1000 the string is exactly " mon_doc_id_auto > 1000 ", character for character, so the count SQL and the bound parameter 1 are unchanged for every existing setup.

Static initialisation order needs a check. The singleton instance is declared first, but its constructor is empty and touches nothing. The i18n field comes before pagedListCountSql and pagedListSql, and I place the new fields after those. DEFAULT_MIN_DOC_ID is a compile-time constant, so it is always available. By the time readMinDocId() runs for minDocId, i18n is already set, and sysFilter is built last from minDocId. Everything is final, since it is fixed for the life of the class.

Inside the methods I drop the local sysFilter declarations and refer to the static field as MonDocumentDAO_Msq.sysFilter. That mirrors how the methods already write MonDocumentDAO_Msq.pagedListCountSql and MonDocumentDAO_Msq.pagedListSql. The rest of the filter building stays as it is: the insert at position 0, the appends, the concat calls and the null-to-setNull handling for parameters 1 and 2.

An example with no key in the bundle and the filter "a = 1": getPagedListCount appends " AND a = 1 AND  mon_doc_id_auto > 1000 " to the count SQL, both now and afterwards. getPagedList binds "a = 1 AND  mon_doc_id_auto > 1000 " as parameter 1, again unchanged. With SQL_MSQ_MIN_DOC_ID=5000 and the same filter, the count appends " AND a = 1 AND  mon_doc_id_auto > 5000 " and the list binds "a = 1 AND  mon_doc_id_auto > 5000 ". With an empty filter and that key, the count appends only " mon_doc_id_auto > 5000 ", and the list binds that same text, because the empty sf does not get the " AND " concatenated.

Other edge cases follow from the parse. A value written with spaces, such as " 250 ", is trimmed and gives 250. A negative value such as -1 is accepted and produces " mon_doc_id_auto > -1 ". Whether that then shows every document depends on the identity column's range, which I expect starts above zero but still have to check, so I only document that the condition uses whatever integer is given. Values beyond the int range fail to parse and fall back to 1000.

I also add a public static getMinDocId() that returns the value in effect. This is something callers could notice. It exists so tests can check which cutoff was resolved, and so administrative screens can explain why low-numbered documents never appear. It changes nothing about the existing methods or their signatures, and getInstance still returns the base type as before.

The comments have to follow. The class header says both methods add "the fixed condition mon_doc_id_auto > 1000". It will now say the number comes from the optional key, defaulting to 1000. The example comments inside both methods show the 1000 text. They remain accurate for the default, and I note that the number follows the configured cutoff.

A test should pin down the default first: with no key, the condition text is exactly " mon_doc_id_auto > 1000 " and getMinDocId() returns 1000. Next, with a numeric key such as 5000, both the count SQL and the bound list parameter end in " mon_doc_id_auto > 5000 ". Then a non-numeric value and a padded value should resolve to 1000 and 250 respectively. Last, the count and the list should use the identical condition text. Because the value is read in a static initialiser, each bundle variant needs its own class loader or a separate test run.

@@ -1,7 +1,9 @@
 /*
  * Serves MonDocumentDAO's paged count and paged list using SQL texts read once into static fields
- * from the com.talvalor.dao.MonDocumentDAO bundle under SQL_MSQ keys. Both methods add the fixed
- * condition mon_doc_id_auto > 1000 to whatever filter text the MonDocumentFilterVo returns, but
+ * from the com.talvalor.dao.MonDocumentDAO bundle under SQL_MSQ keys. Both methods add the system
+ * condition mon_doc_id_auto > N to whatever filter text the MonDocumentFilterVo returns, where N is
+ * read once from the optional SQL_MSQ_MIN_DOC_ID key of the same bundle and is 1000 when that key
+ * is missing or is not a whole number. Both methods use the same condition text, but
  * they deliver it differently. getPagedListCount appends the condition text to the count SQL and
  * reads one number back. getPagedList binds the filter, the order and the row window as parameters
  * of a callable statement and maps each row through the inherited createMonDocumentVo.
@@ -33,7 +35,48 @@
 	private static String pagedListCountSql = i18n.getString("SQL_MSQ_PAGED_LIST_COUNT");
 	private static String pagedListSql = i18n.getString("SQL_MSQ_PAGED_LIST");
 	
+	/**
+	 * Documents whose mon_doc_id_auto is at or below the cutoff are reserved and are neither
+	 * counted nor listed. The cutoff is read once from the SQL_MSQ_MIN_DOC_ID key and falls back
+	 * to this default when the key is absent or does not hold a whole number.
+	 */
+	private static final int DEFAULT_MIN_DOC_ID = 1000;
+	private static final int minDocId = readMinDocId();
+	// Built from a parsed int, so only a numeric literal can follow the comparison.
+	private static final String sysFilter = " mon_doc_id_auto > " + minDocId + " ";
+	
 	private MonDocumentDAO_Msq() {
+	}
+	
+	/**
+	 * Reads the reserved-document cutoff from the bundle. A missing key, a null value or text that
+	 * is not a whole number all give DEFAULT_MIN_DOC_ID, so the class always initialises.
+	 */
+	private static int readMinDocId() {
+		String value = null;
+		try {
+			value = i18n.getString("SQL_MSQ_MIN_DOC_ID");
+		} catch (RuntimeException re) {
+			// A missing key keeps the default cutoff
+			return DEFAULT_MIN_DOC_ID;
+		}
+		if (value == null) {
+			return DEFAULT_MIN_DOC_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// Unreadable values keep the default cutoff
+			return DEFAULT_MIN_DOC_ID;
+		}
+	}
+	
+	/**
+	 * Returns the cutoff in effect: documents with mon_doc_id_auto at or below it are excluded
+	 * from both the paged count and the paged list.
+	 */
+	public static int getMinDocId() {
+		return minDocId;
 	}
 	
 	public static MonDocumentDAO getInstance() {
@@ -46,16 +89,16 @@
 		PreparedStatement stmt = null; // Preset to null
 		ResultSet rs = null;
 		try {
-			// With the filter "a = 1" this builds " AND a = 1 AND  mon_doc_id_auto > 1000 ", so
-			// the count SQL must end where an AND may follow. With an empty filter only the bare
-			// condition is appended, with no leading AND.
+			// With the filter "a = 1" and the default cutoff this builds
+			// " AND a = 1 AND  mon_doc_id_auto > 1000 ", so the count SQL must end where an AND
+			// may follow. The number follows the configured cutoff. With an empty filter only the
+			// bare condition is appended, with no leading AND.
 			StringBuffer sb = new StringBuffer(filter.getSQLFilter());
-			String sysFilter = " mon_doc_id_auto > 1000 ";
 			if (sb.length() > 0) {
 				sb.insert(0," AND ");
 				sb.append(" AND ");
 			}
-			sb.append(sysFilter);
+			sb.append(MonDocumentDAO_Msq.sysFilter);
 			String sql_text = null;
 			String sf = sb.toString();
 			sql_text = MonDocumentDAO_Msq.pagedListCountSql + sf;
@@ -85,13 +128,13 @@
 		ResultSet rs = null;
 		try {
 			// No leading AND is added here, because the whole text goes in as one bound parameter.
-			// For example, "a = 1" becomes "a = 1 AND  mon_doc_id_auto > 1000 ".
+			// For example, with the default cutoff "a = 1" becomes
+			// "a = 1 AND  mon_doc_id_auto > 1000 "; the number follows the configured cutoff.
 			String sf = filter.getSQLFilter();
-			String sysFilter = " mon_doc_id_auto > 1000 ";
 			if (sf.length() > 0) {
 				sf = sf.concat(" AND ");
 			}
-			sf = sf.concat(sysFilter);
+			sf = sf.concat(MonDocumentDAO_Msq.sysFilter);
 			String doc_ordenation = filter.getSQLOrder();
 			// An empty order is turned into null, so parameter 2 is bound as SQL NULL of type 12
 			// (java.sql.Types.VARCHAR) instead of an empty string.
